A composite action can report its id, its name and the key of its completion message, but not what part of a composite it changes. Code that treats all audit level changes alike, or all sensor or payload validation changes, has to list the individual actions, and such a list goes quietly wrong when an action is added. Let every action say whether it concerns the composite's lifecycle, payload validation, audit level or sensors, so that callers can ask the action itself. Existing ids, names, message keys and constants must stay as they are.

Each CompositeAction constant is built from three strings: an operation id, a name key and a completion message key. The nineteen constants fall into clear families. Six deal with lifecycle and state, three with payload validation, four with the audit level and six with sensors. That grouping exists only in the constant names and the comments between them. Nothing on the instance carries it, so a caller holding an action cannot ask which family it belongs to.

The need is real in the callers. CompositeBaseViewStateHandler tests an action with action.equals(CompositeAction.SET_AUDIT_LEVEL_PRODUCTION) as one term of an or-chain, which is probably a check for any audit level change. It also passes audit and payload validation actions to separate changeAuditLevel and changeValidateLevel methods. Knowledge of the families therefore probably lives outside the class that defines the actions, and a fifth audit action could be missed there without any compile error.

The strings already held are no substitute. The audit names are SOA_INFRA_CONFIG_TRACKING_LEVEL_MINIMAL, the COMPLETE and NONE variants of it, and BPEL_SE_CONFIG_AUDIT_LVL_INHERIT, so no common prefix covers all four. The ids end in Audit, and the completion keys do start with COMPOSITE_AUDIT_, but parsing either would turn a naming habit into a rule. The sensor names are worse still, since two different actions share ENABLE_BPEL_SENSORS and one action uses ENABLE_BPMN_MEASUREMENTS.

I considered one boolean query per family, each comparing against the constants of that family. That only moves the or-chain into this class and leaves the same hole: a new constant that nobody adds to the right method silently answers false. Making the family a required constructor argument closes it, because a new action does not compile until somebody chooses one. The price is that all nineteen declarations change, but each change is mechanical and the class stays the single place where the answer is given.

For the type I use a small nested enum, Kind, with LIFECYCLE, PAYLOAD_VALIDATION, AUDIT_LEVEL and SENSORS, and a getKind accessor beside the existing getters. An enum can be compared with == or used in a switch, and a mistyped value cannot compile. The class already uses @Override, so the language level allows enums. I put the kind first in the constructor so that it stands out in each declaration and the three strings keep their relative order.

Take SET_AUDIT_LEVEL_DEV. Today it yields the id setDevAudit, the name SOA_INFRA_CONFIG_TRACKING_LEVEL_COMPLETE and the completion key COMPOSITE_AUDIT_DEV_COMPLETED, and none of its getters says that it is an audit action. Afterwards those three values are the same and getKind returns Kind.AUDIT_LEVEL. SET_PAYLOAD_VALIDATE_INHERIT keeps the id setPayloadValidateInherit and answers Kind.PAYLOAD_VALIDATION, while SET_AUDIT_LEVEL_INHERIT answers Kind.AUDIT_LEVEL, so the two inherit actions are told apart without reading their keys.

A few assignments need a decision. Payload validation sits in the same block as retire, activate and the on and off states, yet it concerns how messages are checked and not whether the composite runs, so it gets its own kind. Activating a label and setting the default composite stay under LIFECYCLE, because they decide which composite is in service. The BPMN measurements action goes with SENSORS: its constant is called SET_ONLY_BPMN_SENSORS_ENABLE, and it stands with the other sensor actions. The kind does not say whether an action enables or disables something; the id still does that.

Compatibility is simple. The constructor is private, so changing its signature touches only the declarations in this class. Every constant keeps its name, type and declaration order, and the strings are copied unchanged, which matters because the keys probably resolve in a resource bundle and the ids may be used as operation names elsewhere. Equality goes by id, as the class comment says, so the kind adds nothing to it and existing equals checks give the same answers. That comment also lists what a constant holds, so it has to mention the kind. Callers can move to getKind at their own pace.

A test should pin the kind of all nineteen constants explicitly, since a wrong family in one declaration is an error the compiler cannot catch. The pairs most worth asserting are the ones that look alike: SET_ONLY_BPEL_SENSORS_ENABLE and SET_BPEL_SENSORS_ENABLE share a name and must both be SENSORS while remaining unequal, and the two inherit actions must differ in kind. It should also check that the id, name and completion key of a few actions from each family are what they are now, because so many declarations are touched at once.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of composite operations as typed constants. Each constant holds an operation
+ * Defines a fixed set of composite operations as typed constants. Each constant holds a kind, an operation
  * id, a key string used as its name, and a key for the message shown once the operation is done.
  * The constructor is private, so these nineteen constants are the only instances. Because equals
  * compares ids, an action is identified by its id, not by its name key.
@@ -9,37 +9,42 @@
 public final class CompositeAction {
 
   /**
+   * The part of a composite that an action changes.
+   */
+  public enum Kind { LIFECYCLE, PAYLOAD_VALIDATION, AUDIT_LEVEL, SENSORS }
+
+  /**
    * Lifecycle and state actions; each name and completion key follows the ACTION and
    * ACTION_COMPLETED pairing.
    */
-  public static CompositeAction RETIRE = new CompositeAction( "retireComposite" , "COMPOSITE_MODE_RETIRED_ACTION", "COMPOSITE_MODE_RETIRED_ACTION_COMPLETED");
-  public static CompositeAction ACTIVATE = new CompositeAction( "activateComposite" , "COMPOSITE_MODE_ACTIVE_ACTION", "COMPOSITE_MODE_ACTIVE_ACTION_COMPLETED");
-  public static CompositeAction SET_TO_ON = new CompositeAction( "setCompositeStateOn" , "COMPOSITE_STATE_ON_ACTION","COMPOSITE_STATE_ON_ACTION_COMPLETED");
-  public static CompositeAction SET_TO_OFF = new CompositeAction( "setCompositeStateOff" , "COMPOSITE_STATE_OFF_ACTION", "COMPOSITE_STATE_OFF_ACTION_COMPLETED");
-  public static CompositeAction ACTIVATE_LABEL = new CompositeAction( "activateCompositeLabel" , "COMPOSITE_ACTIVATE_LABEL_ACTION","COMPOSITE_ACTIVATE_LABEL_ACTION_COMPLETED");
-  public static CompositeAction SET_TO_DEFAULT = new CompositeAction( "setCompositeDefault" , "COMPOSITE_DEFAULT_ACTION","COMPOSITE_DEFAULT_ACTION_COMPLETED");
-  public static CompositeAction SET_PAYLOAD_VALIDATE_INHERIT = new CompositeAction( "setPayloadValidateInherit" , "COMPOSITE_INHERIT_XML_VALIDATE_ACTION", "COMPOSITE_INHERIT_XML_VALIDATE_ACTION_COMPLETED");
-  public static CompositeAction SET_PAYLOAD_VALIDATE_ON = new CompositeAction( "setPayloadValidateOn" , "COMPOSITE_ENABLE_XML_VALIDATE_ACTION", "COMPOSITE_ENABLE_XML_VALIDATE_ACTION_COMPLETED");
-  public static CompositeAction SET_PAYLOAD_VALIDATE_OFF = new CompositeAction( "setPayloadValidateOff" , "COMPOSITE_DISABLE_XML_VALIDATE_ACTION", "COMPOSITE_DISABLE_XML_VALIDATE_ACTION_COMPLETED");
+  public static CompositeAction RETIRE = new CompositeAction( Kind.LIFECYCLE, "retireComposite" , "COMPOSITE_MODE_RETIRED_ACTION", "COMPOSITE_MODE_RETIRED_ACTION_COMPLETED");
+  public static CompositeAction ACTIVATE = new CompositeAction( Kind.LIFECYCLE, "activateComposite" , "COMPOSITE_MODE_ACTIVE_ACTION", "COMPOSITE_MODE_ACTIVE_ACTION_COMPLETED");
+  public static CompositeAction SET_TO_ON = new CompositeAction( Kind.LIFECYCLE, "setCompositeStateOn" , "COMPOSITE_STATE_ON_ACTION","COMPOSITE_STATE_ON_ACTION_COMPLETED");
+  public static CompositeAction SET_TO_OFF = new CompositeAction( Kind.LIFECYCLE, "setCompositeStateOff" , "COMPOSITE_STATE_OFF_ACTION", "COMPOSITE_STATE_OFF_ACTION_COMPLETED");
+  public static CompositeAction ACTIVATE_LABEL = new CompositeAction( Kind.LIFECYCLE, "activateCompositeLabel" , "COMPOSITE_ACTIVATE_LABEL_ACTION","COMPOSITE_ACTIVATE_LABEL_ACTION_COMPLETED");
+  public static CompositeAction SET_TO_DEFAULT = new CompositeAction( Kind.LIFECYCLE, "setCompositeDefault" , "COMPOSITE_DEFAULT_ACTION","COMPOSITE_DEFAULT_ACTION_COMPLETED");
+  public static CompositeAction SET_PAYLOAD_VALIDATE_INHERIT = new CompositeAction( Kind.PAYLOAD_VALIDATION, "setPayloadValidateInherit" , "COMPOSITE_INHERIT_XML_VALIDATE_ACTION", "COMPOSITE_INHERIT_XML_VALIDATE_ACTION_COMPLETED");
+  public static CompositeAction SET_PAYLOAD_VALIDATE_ON = new CompositeAction( Kind.PAYLOAD_VALIDATION, "setPayloadValidateOn" , "COMPOSITE_ENABLE_XML_VALIDATE_ACTION", "COMPOSITE_ENABLE_XML_VALIDATE_ACTION_COMPLETED");
+  public static CompositeAction SET_PAYLOAD_VALIDATE_OFF = new CompositeAction( Kind.PAYLOAD_VALIDATION, "setPayloadValidateOff" , "COMPOSITE_DISABLE_XML_VALIDATE_ACTION", "COMPOSITE_DISABLE_XML_VALIDATE_ACTION_COMPLETED");
   /**
    * The four audit actions reuse tracking-level and audit-level keys as their names, each with its
    * own completion key.
    */
-  public static CompositeAction SET_AUDIT_LEVEL_PRODUCTION = new CompositeAction( "setProductionAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_MINIMAL", "COMPOSITE_AUDIT_PRODUCTION_COMPLETED");
-  public static CompositeAction SET_AUDIT_LEVEL_DEV = new CompositeAction( "setDevAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_COMPLETE", "COMPOSITE_AUDIT_DEV_COMPLETED");
-  public static CompositeAction SET_AUDIT_LEVEL_OFF = new CompositeAction( "setOffAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_NONE", "COMPOSITE_AUDIT_OFF_COMPLETED");
-  public static CompositeAction SET_AUDIT_LEVEL_INHERIT = new CompositeAction( "setInheritAudit" , "BPEL_SE_CONFIG_AUDIT_LVL_INHERIT", "COMPOSITE_AUDIT_INHERIT_COMPLETED");
+  public static CompositeAction SET_AUDIT_LEVEL_PRODUCTION = new CompositeAction( Kind.AUDIT_LEVEL, "setProductionAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_MINIMAL", "COMPOSITE_AUDIT_PRODUCTION_COMPLETED");
+  public static CompositeAction SET_AUDIT_LEVEL_DEV = new CompositeAction( Kind.AUDIT_LEVEL, "setDevAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_COMPLETE", "COMPOSITE_AUDIT_DEV_COMPLETED");
+  public static CompositeAction SET_AUDIT_LEVEL_OFF = new CompositeAction( Kind.AUDIT_LEVEL, "setOffAudit" , "SOA_INFRA_CONFIG_TRACKING_LEVEL_NONE", "COMPOSITE_AUDIT_OFF_COMPLETED");
+  public static CompositeAction SET_AUDIT_LEVEL_INHERIT = new CompositeAction( Kind.AUDIT_LEVEL, "setInheritAudit" , "BPEL_SE_CONFIG_AUDIT_LVL_INHERIT", "COMPOSITE_AUDIT_INHERIT_COMPLETED");
   /**
    * In the sensor actions, the completion key is a confirm-details key.
    * SET_ONLY_BPEL_SENSORS_ENABLE and SET_BPEL_SENSORS_ENABLE share the name ENABLE_BPEL_SENSORS
    * but differ in id and completion key, so the name alone does not tell them apart.
    */
-  public static CompositeAction SET_ONLY_BPMN_SENSORS_ENABLE = new CompositeAction( "setOnlyBPMNSensorsEnable" , "ENABLE_BPMN_MEASUREMENTS", "SOA_COMPOSITE_ENABLE_BPMN_MEASUREMENTS_CONFIRM_DETAILS");
-  public static CompositeAction SET_ONLY_BPEL_SENSORS_ENABLE = new CompositeAction( "setOnlyBPELSensorsEnable" , "ENABLE_BPEL_SENSORS", "SOA_COMPOSITE_ENABLE_BPEL_SENSORS_CONFIRM_DETAILS");
-  public static CompositeAction SET_ALL_SENSORS_ENABLE = new CompositeAction( "setAllSensorsEnable" , "ENABLE_ALL_SENSORS", "SOA_COMPOSITE_ENABLE_ALL_SENSORS_CONFIRM_DETAILS");
-  public static CompositeAction SET_BPEL_SENSORS_ENABLE = new CompositeAction( "setBPELSensorsEnable" , "ENABLE_BPEL_SENSORS", "SOA_COMPOSITE_ENABLE_BPEL_NO_BPMN_SENSORS_CONFIRM_DETAILS");
-  public static CompositeAction SET_BPEL_SENSORS_DISABLE = new CompositeAction( "setBPELSensorsDisable" , "DISABLE_BPEL_SENSORS", "SOA_COMPOSITE_DISABLE_BPEL_SENSORS_CONFIRM_DETAILS");
-  public static CompositeAction SET_ALL_SENSORS_DISABLE = new CompositeAction( "setAllSensorsDisable" , "DISABLE_ALL_SENSORS", "SOA_COMPOSITE_DISABLE_ALL_SENSORS_CONFIRM_DETAILS");
+  public static CompositeAction SET_ONLY_BPMN_SENSORS_ENABLE = new CompositeAction( Kind.SENSORS, "setOnlyBPMNSensorsEnable" , "ENABLE_BPMN_MEASUREMENTS", "SOA_COMPOSITE_ENABLE_BPMN_MEASUREMENTS_CONFIRM_DETAILS");
+  public static CompositeAction SET_ONLY_BPEL_SENSORS_ENABLE = new CompositeAction( Kind.SENSORS, "setOnlyBPELSensorsEnable" , "ENABLE_BPEL_SENSORS", "SOA_COMPOSITE_ENABLE_BPEL_SENSORS_CONFIRM_DETAILS");
+  public static CompositeAction SET_ALL_SENSORS_ENABLE = new CompositeAction( Kind.SENSORS, "setAllSensorsEnable" , "ENABLE_ALL_SENSORS", "SOA_COMPOSITE_ENABLE_ALL_SENSORS_CONFIRM_DETAILS");
+  public static CompositeAction SET_BPEL_SENSORS_ENABLE = new CompositeAction( Kind.SENSORS, "setBPELSensorsEnable" , "ENABLE_BPEL_SENSORS", "SOA_COMPOSITE_ENABLE_BPEL_NO_BPMN_SENSORS_CONFIRM_DETAILS");
+  public static CompositeAction SET_BPEL_SENSORS_DISABLE = new CompositeAction( Kind.SENSORS, "setBPELSensorsDisable" , "DISABLE_BPEL_SENSORS", "SOA_COMPOSITE_DISABLE_BPEL_SENSORS_CONFIRM_DETAILS");
+  public static CompositeAction SET_ALL_SENSORS_DISABLE = new CompositeAction( Kind.SENSORS, "setAllSensorsDisable" , "DISABLE_ALL_SENSORS", "SOA_COMPOSITE_DISABLE_ALL_SENSORS_CONFIRM_DETAILS");
 
   /**
    * Operation id; the only field equals looks at.
@@ -51,7 +56,10 @@
    */
   private String _completeMessId;  
 
-  private CompositeAction(String id, String name, String completeMessId) {
+  private Kind _kind;
+
+  private CompositeAction(Kind kind, String id, String name, String completeMessId) {
+    _kind=kind;
     _id=id;
     _name=name;
     _completeMessId = completeMessId;
@@ -63,6 +71,13 @@
   
   public String getName() {
     return _name;
+  }
+  
+  /**
+   * Lets callers treat related actions alike without listing them one by one.
+   */
+  public Kind getKind() {
+    return _kind;
   }
   
   public String getCompletedMessageId() {
